The artist track list only grows one page per request, so a screen that needs an artist's whole catalogue, for instance to play or shuffle everything, has to keep asking for pages and cannot tell when the last one has arrived. Let a screen ask once for all remaining tracks and be told when loading ends, and whether the list is complete or a page failed. Pages loaded before a failure should stay, and a refresh midway should still end with the full list. Loading must not run on for a screen that has gone. Ordinary paging should behave as it does today.

Today a successful non-empty page is added to `tracks`, `increasePage(page)` moves the counter on, the view gets the list, and after `checkProgress()` the success handler has nothing more to do. Another page comes only when somebody calls `loadNextPage()` again. The end of the catalogue is known only inside the presenter: an empty page sets the private `noMoreData`, and the handler returns. A failed page just runs `onLoadComplete()`. So a screen that wants everything has to drive the paging blindly, with no signal for "that was the last one" or "that one failed".

I want one public call, `loadAllTracks`, that takes a function and reports a Boolean: true when the end is reached, false when a page fails. The callers go into a small list, and that list doubles as the state. While it has entries, each non-empty page leads straight to the next request; when it is empty, the handler does what it does now. A separate flag would only be a second thing to keep in step with the callbacks.

The other obvious channel is a new method on `ArtistTracksView`. `ArtistTracksFragment` implements that interface, so a new abstract method there would force a change outside the presenter, and the outcome matters only to whoever asked. Fetching all pages in parallel is no option either, because the number of pages is unknown until an empty one turns up. Going through `loadNextPage()` keeps the single request in flight and the order of the list, and the presenter is still built with the same five arguments.

Take an artist whose pages 1 and 2 have tracks and whose page 3 is empty, with paging starting at 1. Under the present lines, page 1 arrives, `currentPage` becomes 2, and everything stops until the next outside call. With the new lines, one call to `loadAllTracks` brings in page 1, then page 2, then the empty page 3, at which point `noMoreData` is set and the caller gets true. If page 2 fails instead, the caller gets false, page 1's tracks stay in the list, and `currentPage` is still 2, so asking again resumes at the failed page.

Calls can arrive at awkward moments. If a page is already in flight, `loadNextPage()` returns early because of `isLoading`, but the caller is registered by then, so the success handler for that page carries on for it. If the end was already seen, the caller gets true immediately and no request is made. Two callers at once share one run and both hear the outcome. I copy and clear the list before calling anyone, so a callback that asks again registers cleanly instead of altering the list being walked.

A refresh resets `isLoading`, `currentPage` and `noMoreData`, clears the tracks and loads from the first page. I leave waiting callers in place: the chain then simply runs over the refreshed pages, and true still means the list is whole. Reporting false there would make the screen ask again for something already on its way.

The chain also needs a brake. A single page finishing after the screen has gone costs little, but a long catalogue would keep requesting page after page for nobody. So the next page is requested only while `view` is set; otherwise the waiting callers are dropped. They are not called either, since their function probably belongs to the screen that has gone. I assume the base class sets `view` to null on detach, which still has to be checked. The end of the run rests on the server eventually sending an empty page, the same signal paging already relies on.

The comment on `loadPage` says that an error only clears the loading state, which stops being true, so it has to change as well. Tests should pin down the three-page run, the failure on page 2 followed by a second call, a call made while a page is loading, a refresh midway, a view that goes away between pages, and that a plain `loadNextPage()` still fetches exactly one page.

@@ -31,6 +31,8 @@
     private val firstPage = Const.DEFAULT_FIRST_PAGE
     private var currentPage = firstPage
     private var pageSubscription: Disposable? = null
+    // Callers of loadAllTracks that still wait for the last page.
+    private val allLoadedCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Stores the artist id, which is used in every request and group tag, then loads from the
@@ -50,11 +52,27 @@
         currentPage = firstPage
         noMoreData = false
         clearCachedData()
+        // Callers waiting in loadAllTracks stay waiting and get the refreshed list.
         loadNextPage()
     }
 
     /**
-     * Once an empty page has been seen, this only hides any showing spinner and makes no request.
+     * Loads all pages that are still missing, one after another, and sends each to the view as
+     * usual. onFinished gets true once an empty page marks the end, or false if a page fails; the
+     * pages loaded before the failure are kept. It is called at once if the end was already
+     * reached, and never after the view is gone.
+     */
+    fun loadAllTracks(onFinished: (complete: Boolean) -> Unit) {
+        allLoadedCallbacks.add(onFinished)
+        if (noMoreData)
+            finishLoadingAll(true)
+        else
+            loadNextPage()
+    }
+
+    /**
+     * Does nothing while a page is in flight. Once an empty page has been seen, this only hides
+     * any showing spinner and makes no request.
      */
     fun loadNextPage() {
         if (isLoading) return
@@ -80,6 +98,23 @@
         noMoreData = true
     }
 
+    private fun continueLoadingAll() {
+        if (allLoadedCallbacks.isEmpty()) return
+        // Without a view nobody needs the remaining pages.
+        if (view == null)
+            finishLoadingAll(false)
+        else
+            loadNextPage()
+    }
+
+    private fun finishLoadingAll(complete: Boolean) {
+        // Cleared first, so that a callback may call loadAllTracks again.
+        val callbacks = allLoadedCallbacks.toList()
+        allLoadedCallbacks.clear()
+        if (view != null)
+            callbacks.forEach { it(complete) }
+    }
+
     private fun increasePage(page: Int) {
         this.currentPage = page + 1
     }
@@ -89,8 +124,9 @@
      * id 42, then records its cache status and keeps it in memory. The results are handled on the
      * main thread. An empty page sets noMoreData, leaves the page number unchanged and sends the
      * list to the view only if it is empty. A non-empty page is appended and advances the page
-     * number, for example from 1 to 2. An error only clears the loading state, so the next request
-     * retries the same page.
+     * number, for example from 1 to 2. If loadAllTracks has callers waiting, the next page follows
+     * at once, and an empty page or an error ends their wait. Apart from that, an error only
+     * clears the loading state, so the next request retries the same page.
      */
     private fun loadPage(page: Int) {
         pageSubscription = api.getArtistTracks(artistId, page)
@@ -110,6 +146,7 @@
                 if (it.isEmpty()) {
                     if (tracks.isEmpty())
                         view?.setTracks(tracks)
+                    finishLoadingAll(true)
                     return@subscribe
                 }
                 tracks.addAll(it)
@@ -117,8 +154,10 @@
                 view?.setTracks(tracks)
 
                 checkProgress()
+                continueLoadingAll()
             }, {
                 onLoadComplete()
+                finishLoadingAll(false)
             })
     }
 
